ReplyView allocates new drawing objects every time it draws. Each pass creates a Paint, a bounds rectangle, a radii array and four wedge rectangles. A view that sits in a scrolling list or is redrawn often produces a steady stream of short-lived garbage on the UI thread, which can trigger collections during frames. It also draws the Android lint "allocation during draw" warning.

Drawing should allocate nothing per frame. The output must stay exactly the same: the same shape, the same colour, the same anti-aliasing. Changes made through setBgColor and setRatio must still show on the next draw after an invalidate.

Right now onDraw builds everything from scratch on every call. On API 18 and above it creates seven objects per frame: a RectF for the view bounds, a new Paint that gets anti-aliasing and the colour, a four-element float array for the corner radii, and four more RectF objects (rf to rf4) that serve as ovals for the quarter-circle wedges. None of these outlive the call. onDraw is the hottest path a custom view has, and it can run every frame during scrolling or animation. Each of these objects becomes garbage right away.

The allocations are not needed because none of the objects has to be fresh. The bounds and radii are fully overwritten from getWidth(), getHeight() and ratio on each pass. The Paint only needs anti-aliasing once and its colour refreshed. The wedge ovals are passed to drawArc, which reads their four coordinates at call time and does not keep the RectF.

My plan is to hold these as final instance fields and refill them in onDraw:
- The Paint is built once with Paint.ANTI_ALIAS_FLAG, which is the same as the current setAntiAlias(true).
- The bounds RectF keeps the name rectF, so all the arithmetic and the four drawRect calls below it stay untouched. It is filled with set(0,0,getWidth(),getHeight()).
- The radii array becomes a field and its four slots are reassigned from ratio.
- A single RectF, arcRect, serves all four wedges. Each wedge sets it and draws immediately, so each drawArc is paired with the set that precedes it.

The wedges keep their order (top-left 180, top-right 270, bottom-right 0, bottom-left 90), and the rectangles are still drawn after all of them. The sequence of canvas operations is therefore identical. That matters because the overlapping regions blend the same way for a translucent bgColor.

I considered replacing the wedge-and-rectangle scheme with a single path or round-rect draw. It would cut draw calls, but it changes how overlapping translucent fills blend and how anti-aliased edges land. That is a visible difference this task does not ask for. I also considered pushing the colour into the Paint inside setBgColor. That would make the setter do more than store the value, contrary to its documented contract. Calling paint.setColor(bgColor) in onDraw allocates nothing, so it stays there. This also keeps the existing guarantee that a changed bgColor is picked up on the next draw.

One comment becomes false after the change: "A new Paint is made on each draw, so it picks up any change to bgColor." I will reword it to say that the shared Paint takes the current bgColor on each draw. The comment explaining that the wedges are pie slices, and that the right ones have zero-size ovals, still holds. It moves above the merged wedge block.

Edge cases:
- The fields are per instance, so two ReplyViews never share a Paint or rectangle.
- onDraw only runs on the UI thread, so reusing arcRect between consecutive drawArc calls is safe.
- Below API 18 the branch is still skipped. The field initialisers cost one Paint, two RectF and a float array per view at construction, which happens once rather than per frame.
- A width or height of 0 yields the same rectangles as before.

Example with width 200, height 60 and ratio 15. Both versions draw these wedge ovals in order:
- (0,0,30,30)
- (200,0,200,0)
- (200,60,200,60)
- (0,30,30,60)

They are followed by the rectangles (15,0,200,45), (15,0,200,60), (15,15,200,60) and (0,15,200,45). Per frame, the current code allocates seven objects and the new code allocates none.

Now suppose setRatio(20) and an invalidate. radii is refilled with 20, 0, 0, 20, and the top-left oval becomes (0,0,40,40), exactly as it would today.

A test should draw the view into a Bitmap-backed Canvas and compare pixels against the current rendering for an opaque and a translucent colour. It should also check that setBgColor followed by a redraw uses the new colour, and that a second draw of the same instance produces identical pixels.

@@ -27,6 +27,14 @@
      * Stays 0, a fully transparent color, when the view is built without attributes.
      */
     private int bgColor;
+    /**
+     * Drawing objects shared by every onDraw call, refilled on each draw so that drawing
+     * allocates nothing per frame.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rectF = new RectF();
+    private final RectF arcRect = new RectF();
+    private final float[] radii = new float[4];
 
     public ReplyView(Context context) {
         super(context);
@@ -57,14 +65,11 @@
     protected void onDraw(Canvas canvas) {
         // Below API 18 nothing is filled, and only super.onDraw runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            RectF rectF = new RectF(0,0,getWidth(),getHeight());
-            // A new Paint is made on each draw, so it picks up any change to bgColor.
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
+            rectF.set(0,0,getWidth(),getHeight());
+            // The shared Paint takes the current bgColor on each draw, so it picks up any change.
             paint.setColor(bgColor);
             // Corner radii in clockwise order from the top-left: the left corners get ratio and
             // the right corners 0.
-            float[] radii = new float[4];
             radii[0] = ratio;
             radii[1] = 0;
             radii[2] = 0;
@@ -79,21 +84,21 @@
             float arcBottomPx2 = rectF.bottom - radii[3];
             float arcLeftPx2 = rectF.left + radii[3];
 
+            // Each wedge spans 90 degrees from its start angle with useCenter true, so it fills a
+            // pie slice; the right wedges have zero-size ovals and draw nothing. One oval
+            // rectangle is reused: each wedge sets it and is drawn before the next one.
             //左上角的扇形
-            RectF rf = new RectF(rectF.left, rectF.top, arcLeftPx+radii[0], arcTopPx+radii[0]);
+            arcRect.set(rectF.left, rectF.top, arcLeftPx+radii[0], arcTopPx+radii[0]);
+            canvas.drawArc(arcRect,180,90,true,paint);
             //右上角的扇形
-            RectF rf2 = new RectF(arcRightPx-radii[1], rectF.top, rectF.right, arcTopPx2+radii[1]);
+            arcRect.set(arcRightPx-radii[1], rectF.top, rectF.right, arcTopPx2+radii[1]);
+            canvas.drawArc(arcRect,270,90,true,paint);
             //右下角的扇形
-            RectF rf3 = new RectF(arcRightPx2-radii[2], arcBottomPx-radii[2], rectF.right, rectF.bottom);
+            arcRect.set(arcRightPx2-radii[2], arcBottomPx-radii[2], rectF.right, rectF.bottom);
+            canvas.drawArc(arcRect,0,90,true,paint);
             //左下角的扇形
-            RectF rf4 = new RectF(rectF.left, arcBottomPx2-radii[3], arcLeftPx2+radii[3], rectF.bottom);
-
-            // Each wedge spans 90 degrees from its start angle with useCenter true, so it fills a
-            // pie slice; the right wedges have zero-size ovals and draw nothing.
-            canvas.drawArc(rf,180,90,true,paint);
-            canvas.drawArc(rf2,270,90,true,paint);
-            canvas.drawArc(rf3,0,90,true,paint);
-            canvas.drawArc(rf4,90,90,true,paint);
+            arcRect.set(rectF.left, arcBottomPx2-radii[3], arcLeftPx2+radii[3], rectF.bottom);
+            canvas.drawArc(arcRect,90,90,true,paint);
 
             // The four rectangles fill what the wedges leave; with width 200, height 60 and ratio
             // 15 they are (15,0,200,45), (15,0,200,60), (15,15,200,60) and (0,15,200,45), the last
